Viewing the client ranking report rewrites scecli.valor_ranking and opec0051.valor_reais in several separate statements with no transaction. If any step fails, for example the update for one client, the zeroing has already been saved and the remaining clients still get written. The report then runs on a mix of zeros and new totals, and nothing signals that its figures are incomplete. A year or code that is not numeric also throws out of the button handler and leaves the window stuck on the wait cursor. The recompute should be all-or-nothing, no report should appear after a failed recompute, and bad input should be refused with a message before any data changes.

Right now atualiza_valor_ranking makes two passes over the database on one connection in its default mode. The first pass is a single executeUpdate that sets valor_ranking to zero on every scecli row and zeroes opec0051.valor_reais for the emissora and period. The second pass reads the summed valor_liquido per client and, for each row, runs another executeUpdate that writes the sum to opec0051 and to scecli. Every one of these statements is saved as soon as it runs. The method returns void, and each catch only shows a dialog. The code and its own comments make this clear: the first catch pair reports "Erro 3" or "Erro 4" and then carries on to the select, and the comment on the per-client catch says the loop goes on with the next client.

That leaves the report exposed. Take a period with clients 15, 22 and 30, where the update for 22 fails. The zeroing is already saved, 15 and 30 get their new sums, and 22 stays at 0. actionPerformed cannot tell, because the call returns nothing, so it builds the report anyway. Client 22 drops out of the ranking, since the query only keeps rows strictly above the minimum. The user sees a tidy but wrong ranking, plus one error dialog that is easy to dismiss. It is worse when the zeroing pass itself fails, for instance if the connection is bad. The select is still attempted, and if it also fails, the report shows whatever totals an earlier run left behind.

The fix is one transaction around both passes. I switch the connection to manual commit at the start of the first try and commit only after the loop has gone through every client without a failure. On any failure I roll back, so scecli and opec0051 keep exactly what they held before the button was pressed. The method then returns a boolean so the caller can stop. I considered a lighter route: keep auto-commit and rerun the zeroing after a failure. That would still leave the database zeroed instead of as it was, and it needs yet another statement that can fail. A rollback is the database's own all-or-nothing mechanism.

The existing error messages stay as they are, because they tell the user which step failed. The catches for e3 and e4 now also set a local falhou flag. Right after the select text is built, the method checks that flag, rolls back and returns false before anything else is read. In the loop, both per-client catches set the same flag. A check at the top of the loop body breaks out of the loop once the flag is set. This means one more row is read before the loop stops, and that does no harm because nothing is written for it. After the loop, the statement and result set are closed as before. If the flag is set, the method rolls back and returns false. Otherwise it commits, restores auto-commit and closes the connection. The outer catches for e5 and e6, which cover the select itself and the commit, now also roll back and return false. The method ends with return true.

The rollback, auto-commit reset and close are needed in four places, so they go into one small private helper. I restore auto-commit before closing on both paths because Conexao.obterConexao probably hands out a plain connection. If it ever comes from a pool, the next caller should not inherit manual commit. The helper ignores a null connection. Each of its three steps has its own catch that only prints the stack trace, because a dialog for the real failure has already been shown and a second one about the cleanup would only confuse. A null connection now ends up there too: setAutoCommit on null throws NullPointerException into the e4 catch, the flag is set, and the early return hands null to the helper.

In actionPerformed the call becomes a condition. When it returns false, the cursor goes back to the default and the handler returns, just like the other early exits beside it. I rewrite the comment there. After a rollback no report is built. After a commit, the database still stays changed even if filling the report fails later, and that part of the old comment remains true.

The second half of the problem is input that never reaches a catch. The year is only checked for being empty. Integer.parseInt(ano) is the first thing atualiza_valor_ranking does, outside any try. So "2O24", typed with a letter O, throws NumberFormatException straight out of actionPerformed, and the WAIT_CURSOR set at the top of the report branch is never reset. The same happens with the emissora code when Validacao.getEmissora() is 99 and the code field holds something that is not a number.

For the year I require exactly four characters, each between '0' and '9'. I compare against the character range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which would then flow into the quoted text comparison against opec0073.ano. Four digits also matches the four-character document already set on Formano. A two-digit "24" was accepted before but could probably never match a stored year in the text comparison. Refusing it with "Ano inválido" is therefore more honest than printing an empty report.

For the code I wrap the existing parseInt in a try that catches NumberFormatException, shows "Código de emissora inválido", resets the cursor and returns. Neither check runs until the existing empty-field checks have passed, so the "Informe o ano" and "Informe a emissora" messages and their order are unchanged.

Here is the example under the new lines. With year "2O24", the dialog says "Ano inválido", the cursor is the default again, and atualiza_valor_ranking is never called. No row in scecli or opec0051 is touched. With a valid year and the update for client 22 failing, the user sees the "Erro 7" dialog, the loop stops on the next row, and everything is rolled back. The totals from before the click are all still there, and no viewer opens. With no failure, the run looks exactly as it does today: the same zeroing, the same sums, the same query and the same report.

Two comments elsewhere stop being true. The header comment at the top of the file says the report path rewrites the values and then queries. It now needs to say the rewrite happens in one transaction and that the report is skipped when it is rolled back. The comment on Formano says the year is checked only for being empty, which is no longer so. Both get corrected.

There are edge cases. The commit itself can fail. It sits inside the outer try, so it lands in the e5 catch, shows its dialog, and goes through the rollback helper, which at worst prints that there was nothing to roll back. If setAutoCommit(false) fails at the start, the e3 catch sets the flag, the rollback attempt is a harmless no-op, and false comes back. Since the report query uses Conexao.execSQL, which is probably a different connection, it only sees the new totals after the commit. That is exactly the order the code follows.

Callers are unaffected. The method is private, the public entry points keep their signatures, and creating a JOpec1113 and then calling criarTelaOpec1113 works as it does now. A test should pin three things. A recompute whose per-client update fails must leave scecli.valor_ranking and opec0051.valor_reais as they were and return false. A year such as "2O24" or "24" must be refused before any database call. A successful run must still produce the same totals and filtered rows as before.

@@ -5,7 +5,8 @@
  * each loaded record into the form. A lookup window fills its table from opec0071 and exports the
  * chosen row back into the code and name fields. The report path validates input, then calls
  * atualiza_valor_ranking to rewrite scecli.valor_ranking and opec0051.valor_reais from summed
- * sales, then queries, fills and shows the report. criarTelaOpec1113 must run first, because it
+ * sales in one transaction, stops when that rewrite is rolled back, and otherwise queries, fills
+ * and shows the report. criarTelaOpec1113 must run first, because it
  * builds the widgets and loads the Conta000 company record whose fields fill the report header.
  */
 package welledex.classe;
@@ -444,8 +445,8 @@
         lblano.setForeground(new Color(26, 32, 183));
         pl.add(lblano);
         Formano.setBounds(150, 110, 80, 20);
-        // The year field is limited to 4 characters; its text is checked only for being empty
-        // before it is parsed in atualiza_valor_ranking.
+        // The year field is limited to 4 characters; the report path requires exactly four digits
+        // before the text is parsed in atualiza_valor_ranking.
         Formano.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 4, 1));
         Formano.setHorizontalAlignment(JTextField.RIGHT);
         Formano.addKeyListener(this);
@@ -642,10 +643,37 @@
     
     
     /**
+     * Undoes whatever the current recompute has written on con and closes it. Problems here are
+     * only printed, because the dialog for the original failure has already been shown.
+     */
+    private void desfazRanking(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+        try {
+            con.close();
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Recomputes the ranking values for one emissora, year and month in two passes: it first
-     * zeroes the stored totals, then writes the summed sales of each client.
-     */
-    private void atualiza_valor_ranking(int emissora, String ano, String mes) {
+     * zeroes the stored totals, then writes the summed sales of each client. Both passes share one
+     * transaction: it returns true after committing, and false after any failure, in which case
+     * everything written so far is rolled back.
+     */
+    private boolean atualiza_valor_ranking(int emissora, String ano, String mes) {
 	Connection con = null;
         // The year is parsed to an int for the opec0051 updates, while the select below compares
         // ano as quoted text.
@@ -661,15 +689,21 @@
 	sql = " update scecli set valor_ranking = " + zero + " ; ";
         sql += " update opec0051 set valor_reais = " + zero + " where emissora= " + emissora + " and ano = " + year + " and mes = '" + mes + "' ; ";
 
+	boolean falhou = false;
 	try {
 
+	   // Nothing is committed until every client has been written, so a failure part way
+	   // leaves the previous totals in place.
+	   con.setAutoCommit(false);
 	   Statement stm = con.createStatement();
 	   stm.executeUpdate(sql);
 	   stm.close();
 
 	} catch (java.sql.SQLException e3) {
+	   falhou = true;
 	   JOptionPane.showMessageDialog(null, "JOpec1113 - Erro 3 ! \n" + e3.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 	} catch (Exception e4) {
+	   falhou = true;
 	   JOptionPane.showMessageDialog(null, "JOpec1113 - Erro 4 ! \n" + e4.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);    			 
 	}
 		
@@ -683,6 +717,12 @@
 	sql = " select clientes , sum(valor_liquido) from opec0073 , opec0072 where emissora= " + emissora + " and ano = '" + ano + "' and mes = '" + mes + "'";
         sql += " and opec0072.cod_tip_venda = opec0073.venda_perm and opec0072.faturamento = 'S' group by clientes order by clientes ; ";
 
+        // Nothing more is written once the zeroing pass has failed; it is undone here instead.
+        if (falhou) {
+            desfazRanking(con);
+            return false;
+        }
+
         try {
             Statement st = con.createStatement();	
             ResultSet rs = st.executeQuery(sql);
@@ -690,6 +730,11 @@
 		cliente = rs.getInt(1);
 		valor = rs.getBigDecimal(2);				
 
+
+		// A failed update for an earlier client stops the loop; the rollback follows it.
+		if (falhou) {
+		   break;
+		}
 
 		/* rotina para atualizar o valor ranking do cliente */
 		try {
@@ -702,10 +747,12 @@
 		   stmt.close();
 
 		} catch (java.sql.SQLException e7) {
-		   // A failed update for one client shows a dialog, and the loop goes on with the next
-		   // client.
+		   // A failed update for one client shows a dialog and stops the loop; the whole
+		   // recompute is then rolled back.
+		   falhou = true;
 		   JOptionPane.showMessageDialog(null, "JOpec1113 - Erro 7 ! \n" + e7.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e8) {
+		   falhou = true;
 		   JOptionPane.showMessageDialog(null, "JOpec1113 - Erro 8 ! \n" + e8.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);    			 
 		}
 	 
@@ -713,13 +760,25 @@
             }
             st.close();
             rs.close();
-            con.close();	
-	    		
+            if (falhou) {
+                desfazRanking(con);
+                return false;
+            }
+            // Both passes succeeded, so the zeroing and the new totals become visible together.
+            con.commit();
+            con.setAutoCommit(true);
+            con.close();
+
         } catch (java.sql.SQLException e5) {
             JOptionPane.showMessageDialog(null, "JOpec1113 - Erro 5 ! \n" + e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+            desfazRanking(con);
+            return false;
         } catch (Exception e6) {
             JOptionPane.showMessageDialog(null, "JOpec1113 - Erro 6 ! \n" + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-        }
+            desfazRanking(con);
+            return false;
+        }
+        return true;
 		
 	
     }	
@@ -793,7 +852,13 @@
                     return;
                 }
 				                
-                emissora = Integer.parseInt(emi);
+                try {
+                    emissora = Integer.parseInt(emi);
+                } catch (NumberFormatException e9) {
+                    JOptionPane.showMessageDialog(null, "Código de emissora inválido", "Operador", JOptionPane.ERROR_MESSAGE);
+                    pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    return;
+                }
 
             }		  
 
@@ -808,6 +873,21 @@
 
 	    }           
 		
+	    // A year must be exactly four digits, because it is parsed as a number for opec0051 and
+	    // compared as text against opec0073.
+	    boolean ano_valido = ano.length() == 4;
+	    for (int k = 0; ano_valido && k < ano.length(); k++) {
+	        char c = ano.charAt(k);
+	        if (c < '0' || c > '9') {
+	            ano_valido = false;
+	        }
+	    }
+	    if (!ano_valido) {
+	      JOptionPane.showMessageDialog(null, "Ano inválido", "Operador", JOptionPane.ERROR_MESSAGE);
+	      pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	      return;
+	    }
+
             String pegar = (String) ComboMes.getSelectedItem();
             pegar = pegar.trim();
             String pega = null;
@@ -829,8 +909,12 @@
 	    // passed as a parameter.
 	    valor_ranking = Formranking.getValor();
 	    // Runs before the report query so that scecli.valor_ranking holds this period's totals.
-	    // The database is changed even if filling the report fails later.
-	    atualiza_valor_ranking(emissora, ano, mes);
+	    // When the recompute is rolled back, no report is built from stale or partial values; after
+	    // it commits, the database stays changed even if filling the report fails later.
+	    if (!atualiza_valor_ranking(emissora, ano, mes)) {
+	      pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	      return;
+	    }
 
             String cgc1 = "";
             String razao1 = "";
